A statistics row holds a maximum, minimum and average reading, and a value that was never filled in comes back as 0.0, exactly like a genuine zero. A chart or list built on these rows therefore cannot tell a gap in the data from a sensor that really read zero, and may show a false dip. Code holding a row should be able to ask, for each of the three values separately, whether a reading was supplied. Reading an unfilled value should still give 0.0, so existing callers keep working, but a row should no longer store a zero that nobody provided.

The three readings on a row are primitive float fields, MaxValue, MinValue and AvgValue, and each getter hands its field straight back. A primitive float has no unset state: it starts at 0.0, so by the time anyone calls getMinValue the information that nothing was written is already gone. The comment above the fields admits as much, saying the default cannot be told apart from a real zero. For measurements that is a real defect, because zero is a perfectly ordinary reading for things like temperature or rainfall.

Take a row where only the maximum and average arrive, 12.5 and 8.0. Today getMaxValue gives 12.5, getAvgValue gives 8.0 and getMinValue gives 0.0. A second row with 12.5, 8.0 and a true minimum of 0.0 gives exactly the same three numbers. With the new code the getters still return those numbers for both rows, but hasMinValue is false for the first and true for the second, while hasMaxValue and hasAvgValue are true for both.

The cause is the field type, so that is where I make the change: the fields become Float and stay null until something assigns them. The setters keep their primitive float parameter, so a value passed in is boxed on assignment and counts as supplied, including an explicit 0.0. Each reading gets its own presence check, because a reply could carry an average without the extremes, and one flag for the whole row would blur that.

I considered keeping primitive fields and adding three booleans switched on in the setters. That fails when a mapper writes the fields directly, since the setters never run and every reading would look missing. I also considered initialising the floats to NaN. That survives direct field writes, but some JSON writers refuse NaN, and a caller who deliberately sets NaN would become indistinguishable from one who set nothing. Null has neither problem.

The getters must keep returning a primitive float and must not throw when the field is null. Unboxing a null Float would raise a NullPointerException, so each getter substitutes 0f explicitly. The chart helpers and the device chart activity walk the devices in a reply, and the activity picks out a device's first row; any code of that sort which reads these values keeps compiling and gets the same numbers. Returning NaN or a nullable Float from the getters would be more honest in isolation, but it would push a new case into axis calculations that probably assume ordinary numbers. Whether a chart skips a missing point can then be decided where the chart is drawn.

One limit remains with mappers that go through setters. If a reply omits a value, the setter is not called and the reading is correctly reported as missing. If the reply carries an explicit null, such a mapper may convert it to 0 before calling the primitive setter, and it would then count as supplied. A mapper that assigns the fields directly leaves null in both cases. The class should not try to guess which zeros were converted.

The stored shape of a row does change. Float is itself serializable, so passing rows around by Java serialization within one build keeps working and preserves the unset state. Bytes written by an earlier build would not be expected to load, so it still has to be checked that nobody keeps such rows on disk; they are probably only handed between screens. A field-based JSON writer may also leave an unset reading out, or write null, where it wrote 0.0 before, which matches what is actually known.

A test should create an empty row and pin that all three getters return 0.0 while all three checks are false. It should then set only the minimum to 0.0 and confirm that hasMinValue turns true while the other two stay false, which catches a check wired to the wrong field. A negative value such as -3.5 should come back unchanged, and a serialization round trip of a half-filled row should keep the same answers.

@@ -118,12 +118,13 @@
                     private int RecordHour;
                     private int RecordMinute;
                     /**
-                     * Max, min and average are floats that default to 0.0, which cannot be told
-                     * apart from a real zero value.
-                     */
-                    private float MaxValue;
-                    private float MinValue;
-                    private float AvgValue;
+                     * Max, min and average stay null until a value is supplied. Their getters
+                     * return 0.0 for a missing value, so hasMaxValue(), hasMinValue() and
+                     * hasAvgValue() are the way to tell a gap from a real zero reading.
+                     */
+                    private Float MaxValue;
+                    private Float MinValue;
+                    private Float AvgValue;
                     private String RecordCategory;
                     private String DeviceFullName;
                     private String Level = "";
@@ -222,7 +223,15 @@
                     }
 
                     public float getMaxValue() {
-                        return MaxValue;
+                        return MaxValue == null ? 0f : MaxValue;
+                    }
+
+                    /**
+                     * True once a maximum has been supplied, even if it is 0.0; false means
+                     * getMaxValue() only returns its 0.0 fallback.
+                     */
+                    public boolean hasMaxValue() {
+                        return MaxValue != null;
                     }
 
                     public void setMaxValue(float MaxValue) {
@@ -230,7 +239,15 @@
                     }
 
                     public float getMinValue() {
-                        return MinValue;
+                        return MinValue == null ? 0f : MinValue;
+                    }
+
+                    /**
+                     * True once a minimum has been supplied, even if it is 0.0; false means
+                     * getMinValue() only returns its 0.0 fallback.
+                     */
+                    public boolean hasMinValue() {
+                        return MinValue != null;
                     }
 
                     public void setMinValue(float MinValue) {
@@ -238,7 +255,15 @@
                     }
 
                     public float getAvgValue() {
-                        return AvgValue;
+                        return AvgValue == null ? 0f : AvgValue;
+                    }
+
+                    /**
+                     * True once an average has been supplied, even if it is 0.0; false means
+                     * getAvgValue() only returns its 0.0 fallback.
+                     */
+                    public boolean hasAvgValue() {
+                        return AvgValue != null;
                     }
 
                     public void setAvgValue(float AvgValue) {
